On the my-works screen a keyword search can only be started by tapping the search button beside the box. Pressing the soft keyboard's search key should run the same search and close the keyboard, so users can type and submit without reaching away. The box should stay a single line.

Today the search is wired through `searchBut.setOnClickListener(this)` and nothing else in this part of the setup starts one. No editor action is set here for `searchEdit`, so the keyboard's action key has no link to the search. Someone who types a keyword has to leave the keyboard and tap `searchBut`, although a search box normally accepts its own submit key.

I attach an editor action listener to `searchEdit` right after the button is wired, and ask for `IME_ACTION_SEARCH` so the keyboard offers a search key. Android replaces that action with a plain line break when a field accepts several lines, so I also make the box single-line in code and do not depend on the layout for it. The listener hands over to `searchContent()` and does not build a request itself, which should keep paging and the empty-keyword message the same as for the button. That method takes its keyword from the `searchWord` field, and the click path probably fills that field first, so the listener has to fill it from the box before calling.

With "abc" in the box, the keyboard has no search action wired here at present; under the new lines the action key sets `searchWord` to "abc", hides the keyboard and calls `searchContent()`. With an empty box `searchWord` becomes "" and the same call is made, which should give the prompt for a keyword that the button gives. The keyboard closes in that case too, which is acceptable because it cannot then cover the message. Any other action id returns false, so Android's default handling still applies.

I leave a hardware Enter key out: it arrives as a different action id, for both key down and key up, and accepting it carelessly could send two requests. A test should pin down that `IME_ACTION_SEARCH` is consumed and starts exactly one search with the text then in the box, that another action id starts none, and that tapping `searchBut` still works. The two extra imports, `KeyEvent` and `EditorInfo`, are the only other need.

@@ -24,8 +24,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -340,6 +342,25 @@
 			});
 			searchBut = (TextView) findViewById(R.id.materialcenter_search_but);
 			searchBut.setOnClickListener(this);
+			// The keyboard's search key runs the same search as searchBut. The box must be single
+			// line, otherwise the keyboard offers a line break instead of that key.
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+						return false;
+					}
+					searchWord = v.getText().toString();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					searchContent();
+					return true;
+				}
+			});
 			// The same placeholder is used while loading, for empty URIs and on failure. Images
 			// are cached in memory and on disk, and RGB_565 decodes them at 2 bytes per pixel.
 			options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_bg_img)
